Two checks in the dialog tests can pass even when the behaviour they describe is broken. The null-alert check looks for a dialog without running posted main-thread work first. The stray overflow entry sent before any list item is never shown to stay unattached.

The alert test starts by calling `showAlert(null)` and then asserts that `ShadowDialog.getLatestDialog()` is null. It does this straight away. Every other dialog lookup in the file goes through `latestAlert()` or `fragmentDialog()`, and both idle the main looper first, because the interface probably shows its dialogs from work posted to the UI thread. If a null message wrongly opened a dialog through such posted work, the dialog would not exist yet when the assertion runs. The check would then pass no matter what. Calling `idle()` before the assertion makes it observe the same state the other lookups see. I also reword the comment so the reason for idling is stated.

The native-list test begins with `addOverflowToLastListItem("Lost", ...)` sent before any item exists, and its comment says the entry has nothing to attach to. The only later look at the Colt item's overflow menu reads `getItem(0)` and expects "Engrave". If "Lost" leaked into that item after "Engrave", so the menu held "Engrave" then "Lost", index 0 would still be "Engrave" and the test would pass. Asserting that the menu has exactly one entry closes that gap. Checking the title of item 1 would not work, because it cannot exist in the correct case.

The test already asserts that the Remington item's overflow button is GONE because it has no entries. The Colt item's button, which does have an entry, is clicked but never checked for visibility. A stray click handler on a hidden view would still fire under `performClick`. So I pull the Colt overflow view into a local, assert it is VISIBLE, and click that same view. This pins down both sides of the visibility rule.

Nothing here loosens an existing assertion. The "Engrave" title check and the later `wacListCallback({id:1})` expectation stay as they are. In the correct case the menu has size 1 with title "Engrave". If the leak described above happened, the new size assertion would see 2 and fail where the test used to pass. For the alert, a dialog posted by `showAlert(null)` would now be non-null after idling and the test would fail, where before it slipped through.

@@ -92,8 +92,10 @@
 
     @Test
     public void alertShowsTheMessageWithLineBreaksAndItsTitle() {
-        // A null message must not open any dialog.
+        // A null message must not open any dialog, not even through work posted to the main
+        // looper, so the looper is idled before looking.
         page.showAlert(null);
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         page.showAlertWithTitle("Saved.<br />See you", "Done");
@@ -218,10 +220,15 @@
         page.showNativeList("Guns", "Close");
         list = fragmentDialog("dialog").findViewById(R.id.info_dialog_list);
         shadowOf(list).populateItems();
-        // Opens the first item's overflow menu, whose first entry is the one added right after
-        // that item.
-        list.getChildAt(0).findViewById(R.id.info_item_overflow).performClick();
+        // The first item has an overflow entry, so unlike the Remington its button is shown.
+        View coltOverflow = list.getChildAt(0).findViewById(R.id.info_item_overflow);
+        assertEquals(View.VISIBLE, coltOverflow.getVisibility());
+        // Opens the first item's overflow menu, whose only entry is the one added right after
+        // that item; the "Lost" entry sent before any item existed must not have been attached
+        // to it.
+        coltOverflow.performClick();
         PopupMenu overflow = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(1, overflow.getMenu().size());
         assertEquals("Engrave", overflow.getMenu().getItem(0).getTitle().toString());
         shadowOf(overflow).getOnMenuItemClickListener().onMenuItemClick(overflow.getMenu().getItem(0));
         idle();
